Setting a font span goes wrong when the requested range does not fit the text. If a range reaches past either edge, the whole call fails, although part of the text could be styled. An empty range still has a font resolved, and can grow the typeface tracker chain, for a span that shows nothing.

Ranges that overrun the text should style the characters they do cover. Ranges covering no character should do nothing and finish normally. A range whose end precedes its start should still fail with an index-out-of-bounds error, raised before any font work, with a message giving both requested offsets.

The span branch takes its start and end straight from p2 and p3 and does nothing with them until text.setSpan(CustomTypefaceSpan(typeface, 1), start, end, 33). Between those points it fills in missing style parts, resolves the font and, when the resolved value is not an ImmutableTypeface, creates a TypefaceTracker and stores it as intrinsics.typefaceTracker. The range is therefore judged last, by the platform, after all the work with side effects is done. That ordering is the root of the problem.

Take a text of length 5. With start 3 and end 8, today's code passes 3 and 8 to setSpan, and the platform's Spannable implementations answer an end beyond the length with an IndexOutOfBoundsException. Two characters could have been styled, yet the call fails, and by then the tracker may already have been replaced. With clipping, 3 stays 3 and 8 becomes 5, so the span lands on the last two characters. A start of -2 with an end of 2 fails today in the same way and becomes 0 to 2.

The empty case is quieter. With start 5 and end 5 on the same text, the present lines resolve a font, possibly add a tracker link, and then ask for a zero-length span with flag 33. That flag is exclusive at both ends, which makes no sense for zero characters: SpannableStringBuilder refuses such a span and logs an error, while other implementations may keep it to no effect. Either way nothing is drawn differently. The tracker link is the part I care about, because it stays in the chain for a span that styles nothing. After the change the call returns Unit before the font is resolved.

Clipping and the empty check belong together. A range of 7 to 9 on five characters clips to 5 and 5, so it is exactly the empty case by the time I compare the two offsets. If I only clipped, I would turn an exception into a pointless zero-length span; if I only checked for emptiness, the overrun would still fail. Doing both right after the casts means everything further down can rely on a range of at least one character inside the text.

A reversed range needs its own decision. Comparing with start >= end after clipping would swallow it silently, and comparing only for equality would be inconsistent: 4 to 2 would reach setSpan and fail, while 9 to 7 would collapse to 5 and 5 and pass unnoticed. An overrun can plausibly come from styles and text being slightly out of step, but an end before its start is a mistake in the caller. So I check the requested offsets before clipping and throw IndexOutOfBoundsException, the type setSpan already uses for this on the platform's implementations. The message text differs, and the failure now comes before the tracker can change.

I considered wrapping setSpan in a try block, but that would lose the characters that can be styled and would leave the tracker link behind. Moving the tracker assignment after setSpan would fix only the link. A small private helper that coerces one offset into 0 through text.length is enough, and using it for both ends keeps the two edges from being treated differently.

For a range that already fits, such as 1 to 4 on five characters, the helper returns both offsets unchanged and setSpan receives the same arguments as now, including the flag. The file's opening comment and the comments on the tracker chain and the span need to mention the new rule, since they describe the range and the chain growth without it.

Tests should use a text of length 5 and pin 3 to 8 giving a span over 3 to 5, -2 to 2 giving 0 to 2, and 0 to 5 staying as it is. For 5 to 5 and 7 to 9 they should assert that no span is set and that intrinsics.typefaceTracker is the same object as before, with a font that does not resolve to an ImmutableTypeface. For 4 to 2 and 9 to 7 they should expect the exception and, again, an unchanged tracker.

@@ -3,8 +3,9 @@
  * Kind 0 refills an item list on each execution and renders it. Kind 1 builds a press-tracking
  * pointer-input modifier. Kind 2 animates toward a derived offset and hands a remembered reader
  * lambda to a modifier factory. Any other kind resolves a typeface for a span style and sets it as
- * a span over a range of a Spannable. The composable kinds read remembered slots in a fixed order,
- * so adding or reordering a remember step changes which stored value every later step receives.
+ * a span over a range of a Spannable, clipped to the text; a range that covers no character sets no
+ * span and resolves no typeface. The composable kinds read remembered slots in a fixed order, so
+ * adding or reordering a remember step changes which stored value every later step receives.
  */
 package app.compose
 
@@ -209,8 +210,26 @@
                 val intrinsicsRef = capture2 as ParagraphIntrinsicsRef
 
                 val spanStyle = p1 as TextSpanStyle
-                val start = p2 as Int
-                val end = p3 as Int
+                val requestedStart = p2 as Int
+                val requestedEnd = p3 as Int
+
+                // A reversed range is a caller's mistake, not a range that outran the text, so it is
+                // rejected as setSpan would reject it, but before any font is resolved.
+                if (requestedEnd < requestedStart) {
+                    throw IndexOutOfBoundsException(
+                        "Span range $requestedStart to $requestedEnd has its end before its start"
+                    )
+                }
+
+                // A range reaching past either edge of the text styles the characters it does cover.
+                val start = clipToText(requestedStart, text)
+                val end = clipToText(requestedEnd, text)
+
+                // With no character to style, leave before a font is requested or the tracker chain
+                // grows for a span that shows nothing.
+                if (start == end) {
+                    return Unit
+                }
 
                 // Missing style parts fall back to FontWeight.normal, a style of 0 and a synthesis
                 // of 65535 before the font is resolved.
@@ -225,7 +244,8 @@
                 val typeface: Typeface
                 // A resolved value that is not immutable is wrapped in a TypefaceTracker linked to
                 // the previous tracker, and that tracker becomes the intrinsics' current one, so
-                // each such span adds one link to the chain.
+                // each such span adds one link to the chain. A range covering no character has
+                // already returned and adds none.
                 if (resolved !is ImmutableTypeface) {
                     val tracker = TypefaceTracker(resolved, intrinsics.typefaceTracker)
                     intrinsics.typefaceTracker = tracker
@@ -234,13 +254,24 @@
                     typeface = resolved.value as Typeface
                 }
 
-                // The span covers the captured text from start up to end.
+                // The span covers the captured text from start up to end, both clipped to it above.
+                // The flags make it exclusive at both ends, which needs at least one character.
                 text.setSpan(CustomTypefaceSpan(typeface, 1), start, end, 33)
 
                 return Unit
             }
         }
     }
+
+    /**
+     * Moves an offset that lies outside the text to the nearest edge of it.
+     *
+     * An offset below 0 becomes 0 and one beyond the length becomes the length; any other offset,
+     * the length itself included, comes back unchanged. A range lying wholly before or after the
+     * text therefore collapses to an empty one when both its ends are clipped.
+     */
+    private fun clipToText(offset: Int, text: CharSequence): Int =
+        offset.coerceIn(0, text.length)
 
     /**
      * Fixes kind 2 and stores modifierFactory as capture1 and calculation as capture2.
